When the group type layout and its binding drift apart, the failure tells us too little. Only the first absent text view is named, so a layout missing several has to be fixed and rerun once per view. Please have a failed bind name every absent view at once. Absent views should also be reported ahead of any view of the wrong type. A failed inflate should not leave the unusable tree attached to the parent it was given. Keep the exception types, keep today's message when a single view is missing, and leave successful binding as it is.

The trouble sits in how bind gives up. It assigns an ID to a local, looks the view up, and breaks out of the labelled block as soon as a lookup returns null. The throw at the end then turns whatever that local holds into a resource name. That is tidy, but it can only ever report one ID, because the remaining lookups never run.

Take a tree whose root is a LinearLayout containing only tv_group_type_protected. Today the first lookup fails, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_group_type_private. Nothing says tv_group_type_public is absent too. Whoever adds the private view back runs again and meets the same exception with a different name. With all three IDs renamed in the layout, that takes three rounds to learn what one pass over the tree could have said.

So I want all three lookups to run regardless of earlier results, with the failures gathered as they go. A small private helper, findRequiredView, does one lookup and adds the readable name to a list when the result is null. bind calls it three times and only then decides whether to throw. For the tree above, the list holds the private and public names in lookup order, and the message becomes "Missing required views with IDs: " with the two names separated by a comma and a space.

I keep the singular message exactly as it is when one view is missing. If only tv_group_type_protected is absent, the text is still "Missing required view with ID: " plus that one resource name, under the present lines and the new ones alike. Anything that matches on that text, a test for example, keeps working in the common case. The exception also stays a NullPointerException in both cases, since there is no reason to make callers learn a new type for the same condition.

There is a subtlety with types. At present each lookup is assigned straight to a TextView, so a view with the right ID but another class fails with a ClassCastException at that assignment. If I kept TextView locals and merely stopped breaking out, a wrongly typed view found midway would throw before the later lookups ran and would discard the names already collected. That would be worse than today for some trees: with the private view missing and the protected one an ImageView, the present code at least names the private view.

For that reason the helper returns a plain View and the casts to TextView move to the constructor call, next to the existing root cast. The cost is one change of precedence. If the private view is an ImageView and the public one is absent, the present code throws a ClassCastException at the first lookup; the new code throws the NullPointerException naming the public view, and the type problem surfaces once that is fixed. I think that is the right order, because an incomplete tree is the more basic fault, and it matches how the root is already treated. A tree where nothing is missing but something has the wrong class still ends in a ClassCastException.

I considered keeping the labelled block and rescanning for the remaining IDs just before the throw. That would leave the success path untouched, but the list of IDs would then exist twice and could fall out of step when a fourth view arrives. Looping over an array of IDs would avoid the repetition, but the results would have to be read back by index to fill the named fields, which is easier to get wrong than three named locals. The helper keeps each ID beside the variable it feeds.

The second half concerns inflate. It currently adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the parent has already gained a child for which no binding exists, and a caller that catches the exception and tries again would stack another copy on top. Binding first and attaching second removes that. The lookups search from the root itself, so they do not depend on it having a parent, and the layout params still come from the parent passed to the inflater.

The requirement that attachToParent true comes with a non-null parent does not change: addView is still called on whatever was passed. With a null parent and a complete layout the result is a NullPointerException from that call, as now. If the layout is also incomplete, the missing views are reported first instead, which is the more useful of the two.

For joining the names I use TextUtils.join rather than String.join, because the latter only reached Android in API level 26 and I have not checked the minimum version this app supports. The list costs one small allocation per bind, which is nothing beside inflating the views. The comment about the first failing ID would become false, and the summary of what bind does would become incomplete, so they change along with the code.

Tests should build a LinearLayout by hand and give its children the right IDs. They should pin down the unchanged text for one missing view, both names in order when two are missing, the missing view winning over a wrongly typed one, and a ClassCastException when only the type is wrong. For inflate, a parent should hold exactly one more child after a successful attach. The failing attach is harder to provoke because the layout is fixed, so it probably needs an inflater that returns an incomplete tree, with a check that the parent's child count has not moved.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_group_type view tree, a LinearLayout root holding three text views, in typed
  * final fields. inflate creates the tree from R.layout.activity_group_type and hands it to bind,
- * and bind also accepts a tree inflated elsewhere. bind looks up the three text views in order and
- * builds a binding only when all of them are present.
+ * and bind also accepts a tree inflated elsewhere. bind looks up all three text views, builds a
+ * binding only when all of them are present, and otherwise names every absent one. inflate attaches
+ * the tree to a parent only after bind has succeeded.
  */
 package com.zalledor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalledor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bind class for activity_group_type layout
@@ -55,49 +60,46 @@
     public static ActivityGroupTypeBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent for layout params but never attaches. addView below does
-        // that only on request, so attachToParent true needs a non-null parent.
+        // that only on request, so attachToParent true needs a non-null parent. Binding comes
+        // first, so a tree that fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.activity_group_type, parent, false);
+        ActivityGroupTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityGroupTypeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the ID that failed.
-        // For example, if tv_group_type_protected is absent, the exception names it and
-        // tv_group_type_public is never looked up.
-        missingId: {
-            id = R.id.tv_group_type_private;
-            TextView tvGroupTypePrivate = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupTypePrivate == null) {
-                break missingId;
-            }
+        // Every lookup runs whatever the earlier ones found, so missingIds ends up holding the
+        // names of all absent views in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View privateView = findRequiredView(rootView, R.id.tv_group_type_private, missingIds);
+        View protectedView = findRequiredView(rootView, R.id.tv_group_type_protected, missingIds);
+        View publicView = findRequiredView(rootView, R.id.tv_group_type_public, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_group_type_protected;
-            TextView tvGroupTypeProtected = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupTypeProtected == null) {
-                break missingId;
-            }
+        // The casts run only after all three lookups succeed. A root or text view of the wrong
+        // type therefore gives a ClassCastException only when no view is missing.
+        return new ActivityGroupTypeBinding((LinearLayout) rootView, (TextView) privateView,
+                (TextView) protectedView, (TextView) publicView);
+    }
 
-            id = R.id.tv_group_type_public;
-            TextView tvGroupTypePublic = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupTypePublic == null) {
-                break missingId;
-            }
-
-
-            // The root is cast only after all three lookups succeed. A non-LinearLayout root that
-            // has all three children therefore gives a ClassCastException instead of the
-            // missing-view message.
-            return new ActivityGroupTypeBinding((LinearLayout) rootView, tvGroupTypePrivate,
-                    tvGroupTypeProtected, tvGroupTypePublic);
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into a readable "package:type/entry" string for
+            // the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int ID into a readable "package:type/entry" string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
